When the music screen opens for a story that already has music, the saved track is selected and starts playing, but the list itself does not move. If that track sits further down than the first screenful, the user hears music without seeing which row it belongs to and has to scroll to find it. Opening the screen should bring the preselected track into view, with a little of the list above it so that it is clear there are earlier tracks. Tapping a track must not move the list.

When the track list arrives and a track's resolved path equals the story's musicKey, the collector stores the index in selectedPosition, calls selectItem(index) and sends a PlayMusicAction. The branch for a story without a saved key does the same three things with INITIAL_INDEX. Neither branch asks the RecyclerView to scroll, and the notifyDataSetChanged call at the end of selectItem only rebinds rows. A freshly opened list therefore stays at its top, wherever the selected row is.

That is harmless for the default pick, because row 0 is already at the top. It matters for a saved pick, which can be anywhere in the list. The selection mark is the only thing that ties the playing music to a row, and it is of no use while that row is off screen.

The shortest solution would be a scroll call inside selectItem, but that is the wrong place. The music click handlers call activity.selectItem(modelPosition) too, so every tap would shift the list under the user's finger. Scrolling belongs only to the preselection. Since both branches already repeat the same steps, I put those steps and the scroll into one private function, preselect, and let both branches call it. selectItem keeps its signature and behaviour, so the click handlers are unaffected, and so is INIT_MARKER, which the Java listener reads.

For the scroll itself, a plain scrollToPosition guarantees only that the row becomes visible. On a list that has not been laid out yet, the row normally ends up at the very top edge, where it looks like the first track. I prefer to leave two rows above it. Centring the row would need the height of the RecyclerView, which may still be 0 when the tracks arrive. LinearLayoutManager.scrollToPositionWithOffset avoids that: I aim at the row two places earlier with offset 0, and no measurement is needed. The request is also kept until the next layout, so it works before the first one.

Suppose the saved key matches the track at index 14. Today selectedPosition becomes 14, row 14 is marked and its music starts, while the list still begins at row 0. With the change the same three things happen, and the scroll target is 14 - 2 = 12, so rows 12 and 13 appear first and the selected row is third from the top. For a match at index 1 the subtraction gives -1, which is raised to 0, so the list stays at its start. The default pick gives -2 and likewise ends at 0.

Near the end of the list the layout manager fills the space below the last row, so the pick simply sits lower on the screen and remains visible. RecyclerUtils.setupLayout probably installs a LinearLayoutManager or a subclass of it, but that still has to be checked. For any other layout manager I fall back to scrollToPosition(position), which shows the row without the two rows of context. If no track matches the saved key, preselect is never called, so nothing is selected and nothing scrolls, as before.

If a new ListMusicState arrives while the screen is open, the present code already moves the selection back to the saved or default track and sends another PlayMusicAction. The scroll now follows that selection. I consider this consistent, because the mark and the visible part of the list then agree. Whether a second list should reset the pick at all is a separate question, and I leave it alone. The order of the existing steps also stays: selectedPosition first, then selectItem, then the play action, with the scroll just before the play action.

A test should use a list longer than one screen and a musicKey that matches a track well down the list, then check that the row is displayed, that selectedPosition holds its index and that one play action is sent for it. A second case without a musicKey should find row 0 selected and the list at its top. A third should tap a visible row after scrolling and check that the first visible position does not change.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.ScreenClickListener
 import app.cache.util.ColorResolver
 import statusbar.StatusBarUtils
@@ -41,6 +42,8 @@
         private const val INITIAL_INDEX = 0
         // The Java listeners' name for [INITIAL_INDEX].
         const val INIT_MARKER = INITIAL_INDEX
+        // Rows kept visible above the preselected track, so that it does not look like the first.
+        private const val LEAD_ROWS = 2
     }
 
     /**
@@ -86,13 +89,7 @@
                                     RemoteS3ResourceManager.getRemoteDirPath() +
                                             "/" + RemoteS3ResourceManager.generateS3CacheFileName(item.remoteUrl)
                                 if (imageStory?.musicKey == musicPath) {
-                                    selectedPosition = index
-                                    selectItem(index)
-                                    viewModel3.sendAction(
-                                        PlayMusicAction(
-                                            this@StorySelectMusicActivity, item, imageStory, index
-                                        )
-                                    )
+                                    preselect(item, index)
                                     // Stopping at the first match means that when paths repeat,
                                     // only the earliest row is selected.
                                     break
@@ -101,16 +98,7 @@
                         } else {
                             // Without a saved key, the first track becomes the default pick and
                             // starts playing.
-                            selectedPosition = INITIAL_INDEX
-                            selectItem(selectedPosition)
-                            viewModel3.sendAction(
-                                PlayMusicAction(
-                                    this@StorySelectMusicActivity,
-                                    mutableList[0],
-                                    imageStory,
-                                    selectedPosition
-                                )
-                            )
+                            preselect(mutableList[INITIAL_INDEX], INITIAL_INDEX)
                         }
                     }
                 }
@@ -170,6 +158,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes item, the row at position, the current pick when the list arrives: marks it, brings it
+     * into view and starts playing it. Taps call selectItem directly, so they never move the list.
+     */
+    private fun preselect(item: StoryMusicBean, position: Int) {
+        selectedPosition = position
+        selectItem(position)
+        scrollToPick(position)
+        viewModel3.sendAction(PlayMusicAction(this, item, imageStory, position))
+    }
+
+    private fun scrollToPick(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The first rows have fewer than LEAD_ROWS above them, so the target stops at 0.
+            val topRow = (position - LEAD_ROWS).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onBackPressed() {
         // -1 means nothing is picked, so there is nothing to save and the screen just closes.
         if (selectedPosition == -1) {
